The painter can only draw solid outlines. Every line, rectangle outline, round-rectangle outline and arc comes out as an unbroken 1-pixel stroke, and callers have no way to ask for a dotted one. That style is common for selection boxes, guides and dashed borders. Games that want it must fake it with many tiny fillRect calls. Callers should be able to choose solid or dotted outlines, read the choice back, and have invalid values rejected. Fills, text and images must stay solid whatever is chosen, and solid stays the default so existing drawing looks the same.

Every stroked draw goes through configurePaint(1), and every filled draw, text and the image paths other than the rotation path of drawTransformedImage go through configurePaint(0). That method is the one place where the shared Paint is prepared per draw, but it only sets anti-aliasing and the STROKE or FILL style. The stroke width is fixed at 1.0f and the cap at SQUARE in init, and nothing ever sets a path effect. So the output of drawLine, drawRectOutline, strokeRoundRect and strokeArc is always a continuous line, and the class has no notion of a stroke style at all.

The natural home for a dotted pattern is a DashPathEffect on the shared Paint. I keep one instance, built once in init next to the other scratch objects. configurePaint chooses it per draw, so it costs no allocation per call. I also considered keeping the dashed state on the Paint itself, set once when the style changes, the way setColor writes straight into the paint. That breaks badly. A path effect on a FILL paint is not harmless: fillRect, fillArc and fillTriangle would get their outlines dashed before filling, and text drawn through configurePaint(0) could be affected too. The effect has to be switched per draw according to the paint style. configurePaint already resets the style and anti-aliasing on every draw, so it is the right place to set the path effect as well. It gets the dotted effect only when the style is 1 and the stroke style is dotted, and null otherwise.

Setting null explicitly on every fill also guards against anything else leaving an effect on the shared paint. setPaintConfig hands the same Paint to TextStyle.applyStyle. I believe that only touches text settings, but the explicit reset makes the fill path safe either way.

The pattern itself needs care, because the existing geometry depends on half-pixel offsets and square caps. drawLine and drawRectOutline put the stroke on pixel centres (x + 0.5f), and the SQUARE cap in init extends every segment by half a pixel at both ends. With a dash effect, each dash is its own segment and gets its own caps. If I picked intervals of 1 on and 1 off, each 1-pixel dash would grow to 2 pixels and the 1-pixel gap would shrink to nothing, so the line would look solid. With intervals of 1 on and 3 off, a dash starting at x + 0.5 covers x + 0.5 to x + 1.5, and the caps widen it to x to x + 2, which is exactly pixels x and x + 1. The next dash starts at x + 4.5 and covers x + 4 to x + 6. Horizontal and vertical outlines therefore show two pixels drawn and two skipped, with edges on pixel boundaries, so anti-aliasing does not smear them. I prefer this to switching the cap to BUTT for dotted strokes. BUTT would put a 1-pixel dash at x + 0.5 to x + 1.5 across two half pixels, which anti-aliases into two grey pixels. It would also mean restoring the cap for solid strokes on every draw.

An example shows the difference. drawLine(0, 0, 9, 0) today strokes from 0.5 to 9.5 with square caps, so it covers 0 to 10 and lights pixels 0 through 9. With the new code and the dotted style, the dashes fall at 0.5 to 1.5, 4.5 to 5.5 and 8.5 to 9.5, so pixels 0, 1, 4, 5, 8 and 9 are drawn and the rest are left alone. With the style left at solid, configurePaint sets a null path effect, and the same call lights pixels 0 through 9 exactly as before.

The dash pattern starts over at the first point of each path. drawLine always draws from the endpoint with the smaller y, and for equal y from the endpoint that came first before the swap. So a dotted line's phase depends on that endpoint, not on the argument order, unless both y are equal. For example, (0,10)-(5,0) is drawn from (5,0), and the dotted pattern starts there. I want that stated next to the existing swap comment, so nobody later tries to line up dotted lines and wonders why reversing the arguments of a vertical line changes nothing. The zero-length case still becomes fillRect(x1, y1, 1, 1), which goes through configurePaint(0) and so draws one solid pixel. I note that as well, because a caller asking for a dotted zero-length line might otherwise expect nothing to appear.

drawRectOutline needs no code change. Its degenerate cases route through drawLine or fillRect, and its general case calls configurePaint(1), so a dotted rectangle outline follows from configurePaint alone. The same goes for strokeRoundRect and strokeArc. fillRoundRect, fillArc, fillTriangle, fillRect, drawImage, drawRgb and drawString all use configurePaint(0) and always get a null effect. The rotation path of drawTransformedImage passes a null paint, and its other path uses configurePaint(0), so images are untouched.

For the public surface I add two int constants, 0 for solid and 1 for dotted, a getter, and a setter. The setter throws IllegalArgumentException for any other value, like setColorRgb rejects out-of-range components, and it changes nothing before throwing, so a bad call leaves the previous style in place. The field defaults to solid, so every existing caller keeps its current output. That includes game code that draws lines like drawLine(n + 1, n2, n3 + 1, n4) and outlines via drawRectOutline, none of which ever sets a style. No existing method changes its signature, and no existing name changes.

The stroke style deliberately stays independent of clipping and translation. setClipRegion and translate only save, restore, clip and translate the canvas, and none of that touches the Paint, so the chosen style survives clip changes and origin moves. Callers that reset the clip every frame therefore do not need to reapply it. setPaintConfig also leaves the style alone. The style only takes effect through configurePaint, so whatever applyStyle does to the shared paint, the next stroke sets the effect again from the field.

Some comments now become false and need mending. The header says configurePaint resets the Paint's style and anti-aliasing on each draw. It now also resets the dash effect, and I add a sentence that outlines, lines and arcs follow the stroke style while fills, text and images always draw solid. The configurePaint doc says only style and anti-aliasing change there, which I rewrite to mention the path effect and why it is cleared for fills. The remaining part, that color, text settings and alignment carry into every draw, is still true and stays.

Diagonal lines and arcs get the same interval pattern along their length. The square caps there are not axis-aligned, so the dots are not pixel-exact. That is acceptable for a dotted style and matches what any dash-based approach would do. Stroke width stays 1.0f; I am not adding thickness as part of this.

A test should pin down several things. A new painter reports solid. Setting 1 and reading it back gives 1. Setting 2 or -1 throws and leaves the previous value. After a dotted stroke, a fillRect or drawString draws with no path effect on the paint. On a bitmap-backed canvas, drawLine(0, 0, 9, 0) with dotted lights pixels 0, 1, 4, 5, 8 and 9 of row 0, and the same call with solid lights all ten. A vertical drawRectOutline edge with a zero width should show the same two-on, two-off rhythm, since it goes through drawLine.

@@ -1,16 +1,18 @@
 /*
  * Draws shapes, text and images with integer coordinates onto an Android Canvas, using one shared
- * Paint. configurePaint resets that Paint's style and anti-aliasing on each draw, and the current
- * color is also kept apart as 24-bit RGB. Clip and translation are tracked in fields next to the
- * canvas. setClipRegion keeps a single canvas save for the clip and replaces it on each call,
- * while translate unwinds to that save, moves the origin and reapplies the clip. Anchor arguments
- * are bit flags: 1 centres horizontally, 8 aligns right, 2 centres vertically, and 32 aligns the
- * bottom, or the baseline for text.
+ * Paint. configurePaint resets that Paint's style, anti-aliasing and dash effect on each draw, and
+ * the current color is also kept apart as 24-bit RGB. Clip and translation are tracked in fields
+ * next to the canvas. setClipRegion keeps a single canvas save for the clip and replaces it on each
+ * call, while translate unwinds to that save, moves the origin and reapplies the clip. Anchor
+ * arguments are bit flags: 1 centres horizontally, 8 aligns right, 2 centres vertically, and 32
+ * aligns the bottom, or the baseline for text. The stroke style, solid or dotted, applies to every
+ * outline, line and arc; fills, text and images always draw solid.
  */
 package app.obrora;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -43,6 +45,13 @@
     private int savedClipCount = -1;
     private int translateX = 0;
     private int translateY = 0;
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
+    /**
+     * SOLID or DOTTED. Only stroked draws read it; fills ignore it.
+     */
+    private int strokeStyle = SOLID;
+    private DashPathEffect dottedEffect;
 
     public CanvasPainter() {
         init();
@@ -65,17 +74,22 @@
         paintConfig = TextStyle.getInstance();
         rectScratch = new RectF();
         pathScratch = new Path();
-    }
-
-    /**
-     * Style 1 gives STROKE and any other value gives FILL. Only style and anti-aliasing change
-     * here, so the color, text settings and text alignment set earlier on the shared paint carry
-     * into every draw.
+        // One pixel of path on, three off. The square cap adds half a pixel at both ends of each
+        // dash, so a horizontal or vertical outline shows two pixels drawn and two skipped.
+        dottedEffect = new DashPathEffect(new float[] {1.0f, 3.0f}, 0);
+    }
+
+    /**
+     * Style 1 gives STROKE and any other value gives FILL. Style, anti-aliasing and the dash
+     * effect change here. The dash follows the stroke style for STROKE and is cleared for FILL, so
+     * fills, text and bitmaps never pick up the dotted pattern. The color, text settings and text
+     * alignment set earlier on the shared paint carry into every draw.
      */
     private Paint configurePaint(int style) {
         Paint p = paint;
         p.setAntiAlias(true);
         p.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        p.setPathEffect(style == 1 && strokeStyle == DOTTED ? dottedEffect : null);
         return p;
     }
 
@@ -165,14 +179,15 @@
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        // A zero-length line becomes a 1x1 fill.
+        // A zero-length line becomes a 1x1 fill, which stays a single solid pixel even when the
+        // stroke style is dotted.
         if (x1 == x2 && y1 == y2) {
             fillRect(x1, y1, 1, 1);
         } else {
             Paint p = configurePaint(1);
             // After this swap, the line is always drawn from the endpoint with the smaller y. For
-            // example, (0,10)-(5,0) is drawn from (5,0). The half-pixel offset centres the 1-pixel
-            // stroke on pixels.
+            // example, (0,10)-(5,0) is drawn from (5,0), and a dotted pattern starts there. The
+            // half-pixel offset centres the 1-pixel stroke on pixels.
             if (y1 <= y2) {
                 int t;
                 t = y1; y1 = y2; y2 = t;
@@ -352,6 +367,15 @@
 
     public final int getColor() { return color; }
 
+    public final int getStrokeStyle() { return strokeStyle; }
+
+    public final void setStrokeStyle(int style) {
+        // Only SOLID (0) and DOTTED (1) are accepted; anything else throws and leaves the current
+        // style in place. The new style takes effect on the next outline, line or arc.
+        if (style != SOLID && style != DOTTED) throw new IllegalArgumentException();
+        strokeStyle = style;
+    }
+
     public final void setColor(int c) {
         // The alpha byte is dropped and the paint is forced opaque.
         color = c & 0xFFFFFF;
